Building a status snapshot from a map is forgiving for text fields, but fails with ClassCastException when isSynced holds anything other than a Boolean. The whole snapshot is then lost over one flag. Accept the words true and false in any letter case, and the numbers 1 and 0, for isSynced. Null or absent must still mean false, and any other value must still be rejected.

The map constructor takes a Map<String, Any?> and treats its entries unevenly. A text entry such as uuid goes through toString, so the number 5 becomes "5", and a command message whose entry is not a map becomes null. The isSynced entry instead goes through a plain cast to Boolean?, with false as the fallback for null. A value of any other type makes that cast throw, and because it runs while the arguments for the primary constructor are being evaluated, no CsUaStatusData is created at all. OnlineSessionCsDataChannelControllerImpl passes message.fullData straight to this constructor, so the value types probably depend on the sender and on how the message was parsed.

I want to convert the well-known spellings of a flag before the cast and leave the cast itself where it is. A small private function in a companion object takes the raw value and returns true or false for the spellings it knows, and returns everything else untouched. The constructor then applies the same cast and the same fallback as today. This keeps null, absent and real Boolean values on their present path, and an unusable value still fails with the same exception from the same cast, so I do not need to invent an error of my own.

The simpler choice would be to call toString and then toBoolean, in line with the text fields. I reject it because toBoolean gives false for anything that is not the word true. The text "yes" or the number 1 would then quietly become false, and a wrong sync state is harder to notice than an exception. A safe cast with a false fallback has the same fault. The accepted set therefore stays narrow: "true" and "false" compared without regard to case, and numbers equal to 1 or 0. I compare numbers through toDouble, since some JSON parsers deliver 1 as a Double and others as an Int or a Long.

With isSynced set to the string "TRUE", the present cast throws ClassCastException, whereas the new code yields true. With the number 0 the present code throws as well, and the new code yields false. The number 2, the empty string and the string "1" throw today and keep throwing, because the function hands them back unchanged. I leave "1" and "0" as text out on purpose, since the request covers only the words and the numbers.

The KDoc on the constructor says that any non-Boolean value throws, which stops being true, so it has to describe the accepted forms. A test should pin down both words in mixed case, 1 and 0 as Int and as Double, null and a missing key giving false, and 2 and "yes" still throwing ClassCastException. The one difference for callers is that some maps that used to fail now produce a snapshot. It still has to be checked that nobody relies on that failure to filter messages, though that seems unlikely.

@@ -55,14 +55,15 @@
     /**
      * A missing or null string entry becomes an empty string, and any other value becomes its
      * toString text, so a number 5 under uuid gives "5". A null or absent isSynced gives false,
-     * and any non-Boolean value throws ClassCastException. Each command message is built only when
-     * its entry is a map and is null otherwise.
+     * and a Boolean is taken as it is. The text true or false in any letter case and the numbers 1
+     * and 0 are read as the matching Boolean, and any other value throws ClassCastException. Each
+     * command message is built only when its entry is a map and is null otherwise.
      */
     constructor(data: Map<String, Any?>) : this(
         type = data["type"]?.toString() ?: "",
         uuid = data["uuid"]?.toString() ?: "",
         timestamp = data["timestamp"]?.toString() ?: "",
-        isSynced = data["isSynced"] as Boolean? ?: false,
+        isSynced = normaliseFlag(data["isSynced"]) as Boolean? ?: false,
         csInControlOf = data["csInControlOf"]?.toString() ?: "",
         externalDeviceId = data["externalDeviceId"]?.toString() ?: "",
         checkupType = data["checkupType"]?.toString() ?: "",
@@ -73,4 +74,25 @@
         currentCommandMessage = (data["currentCommandMessage"] as? Map<String, Any?>)?.let { CsUaCommandMessage(data = it) }
     )
 
+    private companion object {
+        /**
+         * Turns the text true or false, in any letter case, and the numbers 1 and 0 into the
+         * matching Boolean. Every other value, including null and a real Boolean, is returned
+         * unchanged, so that the cast in the map constructor still rejects what is not a flag.
+         */
+        fun normaliseFlag(value: Any?): Any? = when (value) {
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> value
+            }
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> value
+            }
+            else -> value
+        }
+    }
+
 }
